The ClientAuthorize lookup by machine id and MAC always loads every matching row, while the list of all records already accepts an optional start index and row count. A caller that only needs the first match, or wants to show the matches for one machine a page at a time, has to fetch them all and trim the list afterwards. The machine lookup should accept the same optional start and count, with the same meaning as for the full list. Existing calls that pass only the id and MAC must keep returning every match, unchanged.

Today findByMachineIdAndMac takes exactly two arguments, builds a JPQL query on machineId and machineIp, and returns query.getResultList() with no limits. Two callers in the program probably only care whether a match exists or use the first one. They call it both with a real MAC and with null, and then update an entry they pick from the result. All matches are loaded into memory even when one would do. findAll, right below it, already solves this with an int varargs rowStartIdxAndCount that becomes setFirstResult and setMaxResults. The machine lookup simply lacks that option.

The natural shape is to give findByMachineIdAndMac the same trailing varargs parameter, read the same way. Because it is varargs, every existing call such as findByMachineIdAndMac(uuid, machineIp) or findByMachineIdAndMac(uuid, null) still compiles and gets an empty array, and an empty array must mean "no limit". There is only one method with this name, so passing null as the mac argument does not become ambiguous.

I do not want a second copy of the range logic inside the machine lookup, because the rules in findAll are a little subtle. A negative start is clamped to 0 and only applied when it is above 0. A count is clamped to 0 and only applied when it is above 0, so 0 or less means no limit. I therefore move that block out of findAll into a private static helper, applyRowRange(Query, int...), and call it from both methods. The helper returns at once for a null or empty array, which matches the guard findAll has now (rowStartIdxAndCount != null && length > 0). The comment that explains the clamping and the findAll(20, 10) example moves onto the helper, reworded so it no longer names findAll as the only user. findAll's own Javadoc still describes its parameter correctly.

In the machine lookup the helper must run after the parameters are set and before getResultList. I place the call after the if(mac!=null) block, so it applies whether or not the :mac placeholder was bound. Both branches of the query, the = :mac form and the IS NULL form, get the same range treatment. The INFO log line at the start of the method stays as it is. I do not add the range to the log text, because the existing message may be searched for in logs.

Some examples. Today findByMachineIdAndMac("A1", "00:11") with three matching rows returns all three, and that stays true with no extra arguments. With the new option, findByMachineIdAndMac("A1", "00:11", 0, 1) sets no first result, because the start is 0, sets max results to 1, and returns one row. findByMachineIdAndMac("A1", null, -5, 0) clamps the start to 0 and the count to 0, sets neither, and returns every row with a null machineIp, the same as the two-argument call. For findAll nothing changes: findAll(20, 10) still skips 20 and returns at most 10, and findAll() still returns every row.

One caveat belongs in the documentation rather than the code. The machine query has no ORDER BY, so which row comes "first" is up to the database and the provider. findAll has the same property today. Adding an ordering would change the order of existing results, which the current callers may depend on, so I leave the queries as they are. A caller that needs a stable page should be aware of this.

Nothing else in the class needs to change. update is untouched. The helper is private, so no outside name is added. The public signature change is source compatible for every existing caller. It is not binary compatible for classes compiled against the old two-argument method, but the callers live in the same source tree and are rebuilt with it.

A test should pin down four things. The two-argument call returns all matches for both a non-null and a null mac. A count of 1 returns at most one row. A negative start or a count of 0 behaves like no range at all. findAll with (20, 10) and with no arguments returns the same rows as before the refactor.

@@ -44,8 +44,13 @@
 
 	/**
 	 * Matches rows on machineId and on the machineIp column, which receives the mac argument.
+	 *
+	 * @param rowStartIdxAndCount Optional int varargs, read as in findAll: rowStartIdxAndCount[0]
+	 *        is the index of the first matching row and rowStartIdxAndCount[1] the most rows to
+	 *        return. Without them every matching row is returned. The query has no ordering, so
+	 *        which rows fall in a range is up to the database.
 	 */
-	public List<ClientAuthorize> findByMachineIdAndMac(Object machineId, Object mac) {
+	public List<ClientAuthorize> findByMachineIdAndMac(Object machineId, Object mac, final int... rowStartIdxAndCount) {
 		 EntityManagerHelper.log("findByMachineIdAndMac ----: " + machineId + ",  mac: " +  mac, Level.INFO,null );
 		try {
 			String macStr=" and model.machineIp= :mac";
@@ -61,6 +66,7 @@
 			if(mac!=null){
 				query.setParameter("mac", mac);
 			}
+			applyRowRange(query, rowStartIdxAndCount);
 			
 			 return query.getResultList();
 		} catch (RuntimeException re) {
@@ -81,27 +87,33 @@
 		try {
 			final String queryString = "select model from ClientAuthorize model";
 			Query query = EntityManagerHelper.getEntityManager().createQuery(queryString);
-												if (rowStartIdxAndCount != null
-					     						&& rowStartIdxAndCount.length > 0) {
-					 // A negative start counts as 0, and a count of 0 or less means no limit. For
-					 // example, findAll(20, 10) skips 20 rows and returns at most 10, and
-					 // findAll() returns every row.
-					 int rowStartIdx = Math.max(0, rowStartIdxAndCount[0]);
-					 if (rowStartIdx > 0) {
-						 query.setFirstResult(rowStartIdx);
-					 }
-
-					 if (rowStartIdxAndCount.length > 1) {
-						 int rowCount = Math.max(0,rowStartIdxAndCount[1]);
-						 if (rowCount > 0) {
-							 query.setMaxResults(rowCount);
-						 }
-					 }
-				 }
+			applyRowRange(query, rowStartIdxAndCount);
 			 return query.getResultList();
 			} catch (RuntimeException re) {
 			 EntityManagerHelper.log("find all failed", Level.SEVERE,re);
 			throw re;
 			}
     }
+
+	/**
+	 * Applies an optional row range to a query. rowStartIdxAndCount[0] is the index of the first
+	 * row and rowStartIdxAndCount[1] the most rows to return. A negative start counts as 0, and a
+	 * count of 0 or less means no limit. For example, (20, 10) skips 20 rows and returns at most
+	 * 10, and an empty or null range leaves the query unlimited.
+	 */
+	private static void applyRowRange(Query query, int... rowStartIdxAndCount) {
+		if (rowStartIdxAndCount == null || rowStartIdxAndCount.length == 0) {
+			return;
+		}
+		int rowStartIdx = Math.max(0, rowStartIdxAndCount[0]);
+		if (rowStartIdx > 0) {
+			query.setFirstResult(rowStartIdx);
+		}
+		if (rowStartIdxAndCount.length > 1) {
+			int rowCount = Math.max(0, rowStartIdxAndCount[1]);
+			if (rowCount > 0) {
+				query.setMaxResults(rowCount);
+			}
+		}
+	}
 }
